Passing a person between components marshals the relationship as text and looks it up by name on every read, which is wasted work when many people are parcelled at once. Make that round trip cheaper, with every relationship, including none, arriving unchanged.

Today writeToParcel sends the relationship with writeString(relationship.name()), and the Parcel constructor reads that string and hands it to PersonInfoRelationship.valueOf. Each person with a relationship therefore costs a string copied into the parcel, a fresh string allocated on the way out and a lookup by name, all to identify one constant of a small fixed set. It matters most where many people cross a component boundary together; PatientInfo already reads its PersonInfo through readParcelable, so the cost is probably repeated for each patient.

The ordinal identifies the constant just as well and fits in one int. To turn it back into a constant I need the array from values(), but that call makes a new array each time, which would return part of the saving. I hold the array once in a static field, which Gson leaves out of its mapping by default. Keeping the name and caching my own map from name to constant would still pay for the string in both directions, so I prefer the int.

No relationship needs its own value, since 0 is a real ordinal; -1 is safe because ordinals are never negative. Take a constant with a six-letter name declared first: at present the parcel carries those six characters and valueOf resolves them, while with the int it carries 0 and the reader takes element 0. A null relationship now travels as a null string and comes back null; it will travel as -1 and still come back null.

The trade is that an ordinal depends on declaration order. A parcel is meant for transport and not for storage, so writer and reader should share one enum, but I still have to check that nobody saves the marshalled bytes. An unknown value will fail with ArrayIndexOutOfBoundsException where an unknown name gives IllegalArgumentException, and the comments need to say so. A test should round-trip every constant and null, and confirm that the primary flag written just before still reads back correctly.

@@ -17,6 +17,12 @@
  * relationship to the account holder.
  */
 public class PersonInfo implements Parcelable {
+
+    /** Parcel value for a person without a relationship. No ordinal is ever negative. */
+    private static final int NO_RELATIONSHIP = -1;
+
+    /** The constants by ordinal, held once because values() makes a new array on every call. */
+    private static final PersonInfoRelationship[] RELATIONSHIPS = PersonInfoRelationship.values();
 
     @SerializedName("fullName") @Expose private String fullName;
 
@@ -86,9 +92,9 @@
         dest.writeString(lastName);
         // The flag goes out as one byte: 1 for true, 0 for false.
         dest.writeByte(primary ? (byte) 1 : (byte) 0);
-        // The enum is sent as its constant name, and null stands for no relationship, so the
+        // The enum is sent as its ordinal, and NO_RELATIONSHIP stands for no relationship, so the
         // reader can tell the two cases apart.
-        dest.writeString(relationship == null ? null : relationship.name());
+        dest.writeInt(relationship == null ? NO_RELATIONSHIP : relationship.ordinal());
     }
 
     protected PersonInfo(Parcel in) {
@@ -97,10 +103,11 @@
         lastName = in.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         primary = in.readByte() != 0;
-        String relationshipName = in.readString();
-        // valueOf throws IllegalArgumentException when the name matches no constant. The written
-        // name must therefore still exist in PersonInfoRelationship when it is read back.
-        relationship = relationshipName == null ? null : PersonInfoRelationship.valueOf(relationshipName);
+        int relationshipOrdinal = in.readInt();
+        // An ordinal that matches no constant throws ArrayIndexOutOfBoundsException. The order of
+        // the constants in PersonInfoRelationship must be the same when it is read back, so a
+        // parcel must not be kept in storage.
+        relationship = relationshipOrdinal == NO_RELATIONSHIP ? null : RELATIONSHIPS[relationshipOrdinal];
     }
 
     public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
